The customer state counts can reach the tab badges as negative numbers. Nothing stops a negative value from being stored, whether it comes from a setter, from the server response the entity is built from, or from a Parcel. The getters then pass it straight on to the customer management screen, which shows it as a badge count. A number of customers can never be below zero, so each of the five getters should report a negative stored value as 0. Values of zero or more must come back exactly as today, and parcelling must keep working as it does now.

Each of the five counts is stored in a plain int field: DraftCustomerCount, IntentCustomerCount, DesignCustomerCount, ConstructionCustomerCount and FinishCustomerCount. Each getter returns its field with no check at all, and the header comment says so openly: nothing here checks that the counts are non-negative. The customer management list fragment takes each getter's result and passes it straight to updateTabBadge for the matching CustomerState. Whatever is stored is what the user sees on the tab.

A negative count is not a theoretical case. The fields can be set in three ways. The public setters are one. The protected Parcel constructor assigns whatever readInt returns. The third is the network result: the entity arrives wrapped in a NormalResult, so it is probably filled from a JSON response, most likely by reflection onto the fields. A backend that sends -1 for "unknown", or a subtraction that goes below zero on the server, would turn into a badge showing -1. No layer between the response and the badge stops it.

The question is where to enforce the rule. Clamping in the setters looks like the obvious spot, but it would only cover one of the three ways in. A reflective deserialiser writes the fields directly, and the Parcel constructor does too, so setter checks would leave the most likely source of bad data unguarded. The getters are the single point every consumer goes through, so that is where the rule belongs. Putting the check in the fragment instead would fix one screen and leave every other reader of the entity exposed. It would also put knowledge about valid counts outside the class that owns them.

I also want the stored value itself to stay untouched. writeToParcel writes this.DraftCustomerCount and the other fields directly, not through the getters. So a raw -1 still goes into the Parcel as -1 and comes back as -1 in the protected constructor. The positional layout the comments describe stays the same: Draft, Intent, Design, Construction, Finish, five ints, no tags. Nothing about the Parcel format changes, and the comments on writeToParcel and the Parcel constructor stay true. The example there still holds: 3, 5, 0, 2, 7 are assigned to Draft=3, Intent=5, Design=0, Construction=2, Finish=7. Only what the getters hand out is normalised.

To keep the five getters identical in behaviour, I'll add one small private static helper that maps a stored count to the value to return. The helper returns 0 when its argument is below zero and the argument otherwise. Each getter then returns the helper applied to its own field. A single helper means the rule cannot drift between the five counts, and a later sixth count would pick it up naturally. I'll write the comparison as count < 0 ? 0 : count rather than something built on Math.abs. Taking the absolute value would wrongly turn -3 into 3, and Math.abs(Integer.MIN_VALUE) is still negative. The plain comparison has no such corner.

Two examples show the difference. Say the response carries DraftCustomerCount = -1 and IntentCustomerCount = 4. Today getDraftCustomerCount returns -1 and the draft tab badge gets -1, while getIntentCustomerCount returns 4. With the helper, getDraftCustomerCount returns 0 and getIntentCustomerCount still returns 4. Now take a finished count of Integer.MIN_VALUE that survives a Parcel round trip. writeToParcel emits it unchanged and the constructor reads it back unchanged. Today getFinishCustomerCount returns Integer.MIN_VALUE; with the helper it returns 0.

Edge cases are few but worth stating. Zero is not negative, so it passes through as 0, which matches the default the empty constructor leaves in every field. Integer.MAX_VALUE and every other non-negative value come back as they are, so every value the fragment rightly gets today is unchanged. The setters keep storing exactly what they are given, so a caller that sets -5 and then parcels the object still sends -5. Only the getter reports 0. I think that asymmetry is the honest choice. The entity does not silently rewrite data it only carries, but it never presents an impossible count to its readers.

The header comment has to change, because its claim that nothing checks for non-negative counts becomes false. I'll rewrite it to say that the getters never return a negative count, whatever path the stored value came in by. It should also say that the stored value is kept and parcelled unchanged, and that the relation between the counts is still not checked. The last part is still true: the five counts are not compared with one another anywhere. I'll give each getter a short Javadoc so a reader who jumps straight to one getter learns that a negative stored value reads as 0 without scrolling to the helper.

No other file needs to change. The getter names and signatures stay exactly as they are, so the fragment and the view interface compile and behave as before for every non-negative count. The Creator, describeContents and newArray are untouched. Nothing is renamed or removed, and no import is needed, because the helper uses only a comparison on ints.

A unit test should pin down several things. For each of the five counts, setting -1 and then calling the getter gives 0. Setting Integer.MIN_VALUE gives 0. Setting 0, 1 and Integer.MAX_VALUE gives the same value back. A Parcel round trip with the values 3, 5, 0, 2, 7 should still land them in Draft, Intent, Design, Construction and Finish in that order. A round trip with -2 in the construction slot should keep -2 in the field, visible through a second parcel write, while getConstructionCustomerCount returns 0. That last case guards against a later refactor that routes writeToParcel through the getters and quietly starts rewriting parcelled data.

@@ -1,7 +1,10 @@
 /*
  * Holds five integer counts named for draft, intent, design, construction and finished customers,
  * and moves them through a Parcel. Counts default to 0 when an instance is made with the empty
- * constructor, and nothing here checks that they are non-negative or relate to one another.
+ * constructor. The getters never return a negative count: a negative stored value, whether it
+ * came from a setter, from deserialised data or from a Parcel, reads as 0. The stored value
+ * itself is kept as it is and is written to a Parcel unchanged. Nothing here checks how the
+ * counts relate to one another.
  */
 package com.valtefen.zztx.entity;
 
@@ -20,40 +23,64 @@
         this.DraftCustomerCount = DraftCustomerCount;
     }
 
+    /**
+     * Draft customer count for display; a negative stored value reads as 0.
+     */
     public int getDraftCustomerCount() {
-        return DraftCustomerCount;
+        return nonNegative(DraftCustomerCount);
     }
 
     public void setIntentCustomerCount(int IntentCustomerCount) {
         this.IntentCustomerCount = IntentCustomerCount;
     }
 
+    /**
+     * Intent customer count for display; a negative stored value reads as 0.
+     */
     public int getIntentCustomerCount() {
-        return IntentCustomerCount;
+        return nonNegative(IntentCustomerCount);
     }
 
     public void setDesignCustomerCount(int DesignCustomerCount) {
         this.DesignCustomerCount = DesignCustomerCount;
     }
 
+    /**
+     * Design customer count for display; a negative stored value reads as 0.
+     */
     public int getDesignCustomerCount() {
-        return DesignCustomerCount;
+        return nonNegative(DesignCustomerCount);
     }
 
     public void setConstructionCustomerCount(int ConstructionCustomerCount) {
         this.ConstructionCustomerCount = ConstructionCustomerCount;
     }
 
+    /**
+     * Construction customer count for display; a negative stored value reads as 0.
+     */
     public int getConstructionCustomerCount() {
-        return ConstructionCustomerCount;
+        return nonNegative(ConstructionCustomerCount);
     }
 
     public void setFinishCustomerCount(int FinishCustomerCount) {
         this.FinishCustomerCount = FinishCustomerCount;
     }
 
+    /**
+     * Finished customer count for display; a negative stored value reads as 0.
+     */
     public int getFinishCustomerCount() {
-        return FinishCustomerCount;
+        return nonNegative(FinishCustomerCount);
+    }
+
+    /**
+     * Maps a stored count to the value the getters hand out. A count of customers cannot be
+     * below zero, so anything negative is treated as none instead of being passed on as is.
+     * A plain comparison is used so that Integer.MIN_VALUE also maps to 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
